Opening a savings screen takes both the navigation event and a bare number saying which screen that event means. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException once the screen config is being filled.

Let callers of FragmentNavigation pass just the event and get the screen that belongs to it: landing, edit, goal details, auto-contributions or confirmation. An event that has no savings screen should be refused immediately with an IllegalArgumentException naming the event type. Callers that pass the number themselves must keep working exactly as they do now.

FragmentNavigation holds two things that describe the same choice: params, the event, and kind, an Int that selects the branch in invoke. Each branch casts params to the one event type it expects, so the event type already decides which kind is right. The class nevertheless leaves the pairing to whoever constructs it, and its own header has to warn that kind 2 with a NavigateToEdit event fails.

The failure also comes late. Take a NavigateToEdit event with kind 2. Construction succeeds, and invoke then enters the goal details branch, sets clazz to GoalDetailsFragment and throws ClassCastException on the cast to NavigateToGoalDetails. The ScreenConfig is left half filled with the wrong fragment. A stray value such as -1 is no better: it falls through to confirmation and hits the cast to NavigateToConfirmation there.

What I want is a way to construct the class from the event alone. A secondary constructor taking only params and delegating to the primary one with the matching kind does this with little disturbance. For that same NavigateToEdit event it arrives at kind 1, so invoke selects SavingsEditFragment, builds SavingsEditInput from the event's goal and uses AnimationType.Present. There is no number left for the caller to get wrong.

The alternative is to drop kind altogether and have invoke branch on the event type. That would be tidier in isolation, but kind is a public field and a constructor parameter, and SavingsCoordinatorActivity passes the numbers 0 to 4 today. Removing it would break those calls. Making invoke ignore a kind that is still accepted would be worse, since the parameter would then mean nothing. Keeping the primary constructor and adding a second way in leaves every existing call compiling and behaving as before.

With the mapping in place, the same numbers would appear both where the kind is worked out and where invoke branches on it. Two lists of bare digits could drift apart unnoticed, so I give them names in a private companion object and use those names in the branch labels too. The values stay 0, 1, 2, 3 and 4 in the present order, with a comment that they must not be renumbered, because callers still pass them as plain numbers.

Confirmation needs a little care. In invoke it is the fallback for every value outside 0 to 3, and I leave that alone because kind 4 relies on it. The mapping from events should not copy that leniency. If an unknown event defaulted to confirmation, it would construct happily and then fail on the confirmation cast, which is the late failure I am trying to avoid. So NavigateToConfirmation is matched explicitly, and anything else throws IllegalArgumentException during construction, before any ScreenConfig is involved. The message carries only the simple class name of the event, since printing the whole event could put savings goal details into a crash report.

Whether SavingsNavEvent has further subtypes still has to be checked. If it is sealed with exactly these five, the final else is merely redundant and the compiler may warn about it; if there are others, such as an event that closes the flow, the else is what gives them a clear error. The header comment also has to change, because its demand that callers pair kind with the event now applies only to those who pass kind themselves.

Tests should construct from each of the five events and check that kind comes out as 0 for landing, 1 for edit, 2 for goal details, 3 for auto-contributions and 4 for confirmation. They should then invoke each one and compare the filled config with what the explicit number gives. If an event type without a screen exists, one case should expect IllegalArgumentException from the constructor itself. One more should keep NavigateToEdit with an explicit 2 failing with ClassCastException, so that the behaviour of the two-argument form stays pinned.

@@ -2,8 +2,10 @@
  * Fills a ScreenConfig for one savings screen when invoked. The branch is picked by kind, and that
  * screen's data is read by casting params to the matching navigation event. Each branch sets the
  * fragment class, its input and the animation assigned to coordinator; only the landing branch
- * also makes the screen cancelable. Callers must pair kind with the right event subtype: kind 2
- * with a NavigateToEdit event fails the cast with ClassCastException.
+ * also makes the screen cancelable. Built from an event alone, the kind is worked out from the
+ * event's type; an event without a savings screen is then refused with IllegalArgumentException.
+ * Callers that pass kind themselves must pair it with the right event subtype: kind 2 with a
+ * NavigateToEdit event fails the cast with ClassCastException.
  */
 package app.savings.coordinator
 
@@ -24,25 +26,28 @@
   // Selects which fragment the screen config is filled for.
   @JvmField val kind: Int,
 ) : (ScreenConfig) -> Unit {
+  // Works the kind out from the event, so that the two cannot disagree.
+  constructor(params: SavingsNavEvent) : this(params, kindOf(params))
+
   override fun invoke(screenConfig: ScreenConfig) {
     // Kinds 0 to 3 pick landing, edit, goal details and auto-contributions; every other value,
     // such as 4 or -1, falls through to the confirmation screen.
     when (kind) {
-      0 -> screenConfig.apply {
+      KIND_LANDING -> screenConfig.apply {
         val flags = SavingsCoordinatorActivity.initialFlags
         clazz = SavingsLandingFragment::class.java
         cancelable = true
         input = (params as NavigateToLanding).input
         coordinator = (params as NavigateToLanding).animationType
       }
-      1 -> screenConfig.apply {
+      KIND_EDIT -> screenConfig.apply {
         val flags = SavingsCoordinatorActivity.initialFlags
         clazz = SavingsEditFragment::class.java
         // Edit ignores any animation on its event and always presents.
         coordinator = AnimationType.Present
         input = SavingsEditInput((params as NavigateToEdit).savingsGoal)
       }
-      2 -> screenConfig.apply {
+      KIND_GOAL_DETAILS -> screenConfig.apply {
         val flags = SavingsCoordinatorActivity.initialFlags
         clazz = GoalDetailsFragment::class.java
         coordinator = (params as NavigateToGoalDetails).animationType
@@ -56,7 +61,7 @@
           )
         }
       }
-      3 -> screenConfig.apply {
+      KIND_AUTO_CONTRIBUTIONS -> screenConfig.apply {
         val flags = SavingsCoordinatorActivity.initialFlags
         clazz = AutoContributionsFragment::class.java
         coordinator = (params as NavigateToAutoContributions).animationType
@@ -74,4 +79,26 @@
       }
     }
   }
+
+  private companion object {
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+    const val KIND_LANDING = 0
+    const val KIND_EDIT = 1
+    const val KIND_GOAL_DETAILS = 2
+    const val KIND_AUTO_CONTRIBUTIONS = 3
+    const val KIND_CONFIRMATION = 4
+
+    // Confirmation is matched explicitly here, not used as the fallback as in invoke, so that an
+    // event without a savings screen fails at once and not later on the confirmation cast.
+    fun kindOf(event: SavingsNavEvent): Int = when (event) {
+      is NavigateToLanding -> KIND_LANDING
+      is NavigateToEdit -> KIND_EDIT
+      is NavigateToGoalDetails -> KIND_GOAL_DETAILS
+      is NavigateToAutoContributions -> KIND_AUTO_CONTRIBUTIONS
+      is NavigateToConfirmation -> KIND_CONFIRMATION
+      else -> throw IllegalArgumentException(
+        "No savings screen for ${event.javaClass.simpleName}"
+      )
+    }
+  }
 }
